The controller tests check that a ticked program reaches the controller, but never that an unticked one stays behind. With a single program on a fresh start, a send that ignored the ticks would still pass. Searching is only covered against a 6-series controller, so taking on a 5-series controller's model, size and colour, and sending to it afterwards, is untested. The add-program steps, the P-file naming and the search-and-wait steps are also written out by hand in several tests. I want these two gaps covered, and the repeated steps shared so new cases stay short.

Today `tickedProgramsAreSent` ticks the first row's CheckBox and then, for a BX6Q2 and a BX5A, sends and checks that `device.files` contains the P file for the program being edited. A fresh start has one program, so that is the only program in the database. The check proves that a ticked program is sent. It cannot tell a send that honours the ticks from one that sends everything. Sending only the ticked programs is the point of the ticks, so the suite should have a case where a program is left unticked and is shown to be missing on the controller.

The search side has the same kind of gap. `searchKeepsTheControllersParameters` and `searchLeavesABorderedAreaThatFitsTheScreen` both search a BX6Q2. The app supports 5-series controllers too: `areasAfterAVoiceAreaReachA5SeriesController` and the BX5A round of `tickedProgramsAreSent` send to one. But no test searches for one and confirms. A mistake in how the result for a 5-series controller is copied into the screen record would go unnoticed. That covers the model, the 48 by 16 size, colour mode 1 and the loopback address. It would also cover resizing the first text area, and the restarted main screen then sending to that controller.

I also notice steps that are written out in full wherever they are needed. `programsAreReadBackFromTheController` adds the Shop program through `cv_add_program`, types into `et_name`, confirms and reads `main.getProgramId()`. The new cases need the same steps. The P-file name is built with `String.format("P%03d", ...)` from the program's index, and the comment that explains it sits inside `tickedProgramsAreSent`. Each search test starts the Device, clicks `tv_seek` and awaits a `SeekResultPopup1`. Adding two more cases without sharing these would copy each block again. So the first step is small helpers next to `startDevice` and `connectTo`. `addProgram(name)` adds a program through the popup and returns its id. `tick(programId, checked)` sets the flag on the stored record and writes it back with `updateEntity`. `fileOf(programId)` gives the P name. `seek(model, width, height, color)` starts the Device, clicks search, waits and returns the result popup.

I leave `seek` returning the popup still open rather than confirming it. `searchKeepsTheControllersParameters` reads the `R.id.device` text before it confirms, and that assertion must stay. The bordered test and the new 5-series test confirm straight away through `getContentView()` and `mtv_popup_window_determine`. That is one line for them, so a second confirming helper would add nothing.

`tick` writes the record back with `updateEntity`, the same call `searchLeavesABorderedAreaThatFitsTheScreen` uses after changing a `BxProgram`. Several tests call `setChecked(true)` on a freshly fetched entity without writing it back. That probably works because the entities are shared, but I do not want the new case to depend on it. I leave those existing lines alone, since changing how they tick is not part of this work. The new test also unticks, and an untick that silently fails to stick would make the test meaningless. That is a further reason to store the flag explicitly. `tick(first, false)` covers both possibilities for the fresh program, whether or not a fresh start leaves it ticked.

The new sending case is `onlyTheTickedProgramsAreSent`. It keeps the first program with the text area a fresh start gives it. It adds a second program, Shop, and gives it a text area with `place(0, 0, 64, 16, "Closed")`, so both programs have content to send. After adding, the new program is the one being edited, as the read-back test relies on, so `place` acts on Shop's area. Then it unticks the first, ticks the second, and loops over BX6Q2 and BX5A like `tickedProgramsAreSent`. Each round asserts that `fileOf(second)` is stored and that `fileOf(first)` is not. `connectTo` stops the previous Device and starts a new one, so absence is checked against an empty file map rather than files left by the earlier round. After the loop it ticks the first program as well and sends again to the BX5A. Both files must then be present, which shows that the earlier absence came from the tick and not from the first program being unsendable.

With two programs, the first might have index 1 and Shop index 2. `fileOf` would then give P001 and P002. Under the present code only the single-program case is checked: P001 present. The new case expects P002 present and P001 absent in each round, then both present after the final send. The assertion messages carry `model.name()`, as in the existing loop, so a failure says which series it happened on. `assertFalse` needs a new static import next to `assertEquals`.

The 5-series search case, `searchTakesOnA5SeriesController`, uses the same 48 by 16 size and colour 1 as the 6-series search. It records the screen and program ids first, as the 6-series test does, calls `seek(BxDeviceType.BX5A, 48, 16, 1)`, confirms, and reads the record again. It expects BX5A, 48, 16, 1 and 127.0.0.1, the same set the 6-series case checks. It also expects colour mode 1 on the program and the first text area at 0, 0, 48, 16. On top of that it asserts that there is still exactly one screen record. The 6-series test's comment says confirming copies the result "into the same record", and the count pins that down rather than only reading the record by id.

After that check it restarts the main screen with `StartApp.start(StartApp.nextStarted())`, as the 6-series test does. It ticks the program, sends, waits for `send_success` and checks that `fileOf(programId)` is on the Device. There is deliberately no `connectTo` in this test. The send can reach 127.0.0.1 as a BX5A only if the search result really went into the record. So this also covers the path a real user takes: search, confirm, send.

I do not assert the popup's device label for BX5A. The only known label is "BX-6Q2" for the BX6Q2. Guessing the 5-series spelling would test my guess rather than the app, and the record's `getDeviceType()` already checks the model. I also do not decode the sent 5-series P file. The existing decode in the voice-area test builds a DOUBLE profile for a Device given colour 1, while the screen-parameter test treats colour 1 as single colour. Adding a decode here would rest on which reading is right, and presence of the file is what this case is about.

The existing tests change only in how they do the same steps. In `tickedProgramsAreSent`, the `String.format` line becomes `fileOf(main.getProgramId())`. The naming comment, P plus the index padded to three digits so index 1 gives P001, moves to `fileOf`'s doc. In `searchKeepsTheControllersParameters`, the start, click, await and cast become one `seek` call, and the remark about the first start's 64x32 double-colour screen stays above it. The bordered test confirms on `seek(...)` directly. In `programsAreReadBackFromTheController`, the four popup lines become `long second = addProgram("Shop")`, and its comment still says what happens. That test's local `pop` was only used for those lines, so dropping it leaves nothing dangling. No assertion is removed or loosened.

The file's opening comment lists the helpers tests use, namely `connectTo`, `await`, `place` and `text`. I extend it to name `addProgram`, `tick`, `fileOf` and `seek`, so the overview stays true. The areas test and the voice-speed test still build their P names with `String.format` from a `BxProgram` they already hold. I leave them as they are, because nothing here needs them changed and the format is the same one `fileOf` uses.

To sum up what must hold after this. An unticked program leaves no P file on a fresh Device of either series, and ticking it makes it appear. A search against a BX5A leaves one screen record holding the BX5A model, 48 by 16, colour 1 and the loopback address, and the first text area is resized to the new size. A send from the restarted main screen then reaches that BX5A with no further setup.

@@ -6,12 +6,14 @@
  * record at 127.0.0.1. Tests then tap views, wait through await for a toast, a popup or a
  * finishing activity, and check the Device's stored files, some decoded with DataExFactory, and
  * the database records. place sets an area's x, y, width, height and content, and text reads them
- * back.
+ * back. addProgram adds a named program, tick stores a program's tick, fileOf gives the name a
+ * program is stored under on the controller, and seek searches for a started Device.
  */
 package com.ralmezo.ledapp.activity;
 
 import static com.ralmezo.ledapp.activity.PagesAndPowerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,46 @@
         BxScreenDB.getInstance(main).updateEntity(screen);
     }
 
+    /**
+     * Adds a program with the given name through the add-program popup and returns its id; the
+     * new program becomes the one being edited.
+     */
+    private long addProgram(String name) {
+        StartApp.click(main, R.id.cv_add_program);
+        View pop = StartApp.popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_name)).setText(name);
+        StartApp.click(pop, R.id.mtv_popup_window_determine);
+        return main.getProgramId();
+    }
+
+    /** Ticks or unticks a program in its stored record, which the send reads. */
+    private void tick(long programId, boolean checked) {
+        BxProgram program = BxProgramDB.getInstance(main).getEntity(programId);
+        program.setChecked(checked);
+        BxProgramDB.getInstance(main).updateEntity(program);
+    }
+
+    /**
+     * The file name the controller stores a program under: P plus the index padded to three
+     * digits; index 1, for example, gives P001.
+     */
+    private String fileOf(long programId) {
+        return String.format("P%03d", BxProgramDB.getInstance(main).getEntity(programId).getIndex());
+    }
+
+    /**
+     * Starts the stand-in, searches from the main screen and returns the result popup the search
+     * ends with, still open so that the caller can read it before confirming.
+     */
+    private SeekResultPopup1 seek(BxDeviceType model, int width, int height, int color) throws Exception {
+        startDevice(model, width, height, color);
+        StartApp.click(main, R.id.tv_seek);
+        // The search ends when a SeekResultPopup1 becomes the latest popup; await polls that
+        // popup's class.
+        await(() -> StartApp.popup() instanceof SeekResultPopup1);
+        return (SeekResultPopup1) StartApp.popup();
+    }
+
     @Test
     public void tickedProgramsAreSent() throws Exception {
         RecyclerView recycler = main.findViewById(R.id.recycler);
@@ -138,9 +180,7 @@
         CheckBox tick = ((ProgramItemCheckView) recycler.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.iv_program_item)).getCheckable();
         tick.setChecked(true);
-        // The file name the controller stores the program under is P plus the index padded to
-        // three digits; index 1, for example, gives P001.
-        String program = String.format("P%03d", BxProgramDB.getInstance(main).getEntity(main.getProgramId()).getIndex());
+        String program = fileOf(main.getProgramId());
         // The same ticked program is sent first to a BX6Q2 and then to a BX5A, each on a new
         // Device.
         for (BxDeviceType model : new BxDeviceType[] {BxDeviceType.BX6Q2, BxDeviceType.BX5A}) {
@@ -155,16 +195,40 @@
     }
 
     @Test
+    public void onlyTheTickedProgramsAreSent() throws Exception {
+        long first = main.getProgramId();
+        // The first program keeps the text area a fresh start gives it; the second, Shop, gets one
+        // of its own, so both have something to send.
+        long second = addProgram("Shop");
+        StartApp.click(main, R.id.iv_add_area);
+        StartApp.click(StartApp.popup().getContentView(), R.id.ll_popup_window_area_text);
+        place(0, 0, 64, 16, "Closed");
+        tick(first, false);
+        tick(second, true);
+        // Each model gets a new Device, so an absent file was never sent to that Device.
+        for (BxDeviceType model : new BxDeviceType[] {BxDeviceType.BX6Q2, BxDeviceType.BX5A}) {
+            connectTo(model, 64, 32, 1);
+            StartApp.click(main, R.id.tv_send);
+            await(() -> main.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(model.name(), device.files.containsKey(fileOf(second)));
+            assertFalse(model.name(), device.files.containsKey(fileOf(first)));
+            ShadowToast.reset();
+        }
+        // Ticking the first program as well makes the next send store both on the BX5A.
+        tick(first, true);
+        StartApp.click(main, R.id.tv_send);
+        await(() -> main.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(device.files.containsKey(fileOf(first)));
+        assertTrue(device.files.containsKey(fileOf(second)));
+    }
+
+    @Test
     public void searchKeepsTheControllersParameters() throws Exception {
         // Ids are taken before the search, so the same records can be read again after it.
         long screenId = BxScreenDB.getInstance(main).getAll().get(0).getId();
         long programId = main.getProgramId();
-        startDevice(BxDeviceType.BX6Q2, 48, 16, 1); // smaller than the 64x32 double-colour screen of the first start
-        StartApp.click(main, R.id.tv_seek);
-        // The search ends when a SeekResultPopup1 becomes the latest popup; await polls that
-        // popup's class.
-        await(() -> StartApp.popup() instanceof SeekResultPopup1);
-        SeekResultPopup1 result = (SeekResultPopup1) StartApp.popup();
+        // smaller than the 64x32 double-colour screen of the first start
+        SeekResultPopup1 result = seek(BxDeviceType.BX6Q2, 48, 16, 1);
         assertEquals("BX-6Q2", ((TextView) result.findViewById(R.id.device)).getText().toString());
         StartApp.click(result.getContentView(), R.id.mtv_popup_window_determine);
         BxScreen screen = BxScreenDB.getInstance(main).getEntity(screenId);
@@ -203,11 +267,33 @@
         text.setWidth(4);
         text.setHeight(4);
         BxTextDB.getInstance(main).updateEntity(text);
-        startDevice(BxDeviceType.BX6Q2, 48, 16, 1);
-        StartApp.click(main, R.id.tv_seek);
-        await(() -> StartApp.popup() instanceof SeekResultPopup1);
-        StartApp.click(StartApp.popup().getContentView(), R.id.mtv_popup_window_determine);
+        StartApp.click(seek(BxDeviceType.BX6Q2, 48, 16, 1).getContentView(), R.id.mtv_popup_window_determine);
         assertEquals(Arrays.asList(40, 2, 4, 4), text(programId).subList(0, 4));
+    }
+
+    @Test
+    public void searchTakesOnA5SeriesController() throws Exception {
+        long screenId = BxScreenDB.getInstance(main).getAll().get(0).getId();
+        long programId = main.getProgramId();
+        // The same 48 by 16 size and colour as the 6-series search, on a controller of the other
+        // series.
+        SeekResultPopup1 result = seek(BxDeviceType.BX5A, 48, 16, 1);
+        StartApp.click(result.getContentView(), R.id.mtv_popup_window_determine);
+        // Confirming fills the one existing record rather than adding a second.
+        assertEquals(1, BxScreenDB.getInstance(main).getAll().size());
+        BxScreen screen = BxScreenDB.getInstance(main).getEntity(screenId);
+        assertEquals(Arrays.asList(BxDeviceType.BX5A, 48, 16, 1, "127.0.0.1"), Arrays.asList(screen.getDeviceType(),
+                screen.getScreenWidth(), screen.getScreenHeight(), screen.getColorMode(), screen.getIpAddr()));
+        assertEquals(1, BxProgramDB.getInstance(main).getEntity(programId).getColorMode());
+        assertEquals(Arrays.asList(0, 0, 48, 16), text(programId).subList(0, 4));
+
+        // With no connectTo, the restarted main screen can only reach the BX5A through the record
+        // the search filled.
+        main = (MainActivity) StartApp.start(StartApp.nextStarted());
+        tick(programId, true);
+        StartApp.click(main, R.id.tv_send);
+        await(() -> main.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(device.files.containsKey(fileOf(programId)));
     }
 
     @Test
@@ -327,11 +413,7 @@
         StartApp.click(StartApp.popup().getContentView(), R.id.ll_popup_window_area_time);
         place(32, 0, 32, 16, null);
         // Adds a second program named Shop, which becomes the program being edited.
-        StartApp.click(main, R.id.cv_add_program);
-        View pop = StartApp.popup().getContentView();
-        ((EditText) pop.findViewById(R.id.et_name)).setText("Shop");
-        StartApp.click(pop, R.id.mtv_popup_window_determine);
-        long second = main.getProgramId();
+        long second = addProgram("Shop");
         StartApp.click(main, R.id.iv_add_area);
         StartApp.click(StartApp.popup().getContentView(), R.id.ll_popup_window_area_text);
         place(0, 16, 64, 16, "Closed");
